A session request can be built with a name or template id that is empty or only whitespace, and nothing on the request says so. Only null is refused, so a screen that lets someone type a name and pick a template has to repeat its own blank checks or send an unusable request.

Let callers ask a session request whether its name and template are both filled in and, if not, which of the two is blank, so the right input can be pointed out. Construction must keep accepting everything it accepts today, and what is sent must not change.

The three-argument constructor does one kind of checking: it passes name and templateId through Intrinsics.checkNotNullParameter and then assigns all three fields. That is enough to make hashCode safe, which is what its comment promises, but it says nothing about whether the strings hold anything useful. An empty string and a run of spaces both go straight into the fields, and the object has no way to report it.

This matters because of where the values come from. PuzzleLoadJob builds the request from state.name and state.selectedTemplate and hands it directly to addAlgorithmSession. The name is probably typed by the user, and the template is probably empty until one is picked. Whether the screen already blocks blank input still has to be checked, but either way the rule about what makes a session request usable belongs with the request, where every caller can share it.

The most obvious alternative is to reject blanks in the constructor, next to the null checks. I don't want that. The constructor accepts such values today, and a new exception there would turn a request that currently goes out into a crash in the loading code. It would also report only the first problem it met, which is a poor fit for a form with two inputs. Trimming or replacing the values is no better, because it would silently alter what is sent. So the feature is a question the caller may ask, and construction stays as permissive as it is.

The answer needs to say which field is blank, since a bare yes or no leaves the caller to repeat the checks to find out. I'll have blankFields() return the names of the blank fields, with name before templateId, and isComplete() return true when that list is empty. Deriving the second from the first means the two can't disagree. The names are public constants, so a caller can compare against FIELD_NAME or FIELD_TEMPLATE_ID and not spell out a literal. The null checks can use the same constants: their values are exactly "name" and "templateId", so the parameter names passed to Intrinsics are unchanged.

Take puzzle 3, a name of three spaces and the template id "t1". Today the constructor accepts this and the caller holds an object that looks like any other. With the new methods the constructor still accepts it, blankFields() gives a list holding only "name", and isComplete() is false. With the name "Evening drill" and an empty template id, the list holds only "templateId". If both are filled in, the list is empty and isComplete() is true.

For the test itself I prefer StringsKt.isBlank to trim().isEmpty(). Java's trim only strips characters up to U+0020, so a name made of a single ideographic space, U+3000, would survive it and count as filled in. The Kotlin function treats that character as whitespace, along with the no-break space. Intrinsics already comes from the Kotlin standard library, so this brings in no new dependency, and it avoids relying on String.isBlank, which older Java runtimes lack.

The puzzle number stays out of this. It is an int, so it has no blank state, and nothing here says which numbers are valid. Zero could well be a real puzzle, so treating it as missing would be a guess. The comment on blankFields() should say the number isn't judged, so nobody reads isComplete() as a promise that the server will accept the request.

Nothing about the encoded form should move. The serializer writes puzzle, name and templateId explicitly at indexes 0, 1 and 2, and it reads nothing else from the bean, so two extra methods and two static constants don't reach the output. Each call to blankFields() builds its own small list, so a caller that modifies the result can't affect the bean or a later answer. The file's opening comment and the constructor's comment should both state that blanks are accepted, because a reader who sees only the null checks could assume more validation than there is.

A test should cover both fields filled, each one blank alone, and both blank with the order name then templateId. It should include an empty string, ordinary spaces and U+3000, and confirm that a padded name such as " a " counts as filled and is kept as given. It should also pin that construction with blank strings still succeeds, that a null name is still refused, and that a puzzle number of zero leaves isComplete() true when both strings are filled.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder of a puzzle number, a name and a template id, with value equality and
  * serializer support. The four-argument constructor is the decoding path, and the three-argument
- * one is for direct construction.
+ * one is for direct construction. Neither rejects blank strings; blankFields() reports them, so
+ * that a caller can point out what is still to be filled in.
  */
 package app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @kotlinx.serialization.Serializable
 public final class AddAlgorithmSessionBean {
@@ -14,13 +18,18 @@
     public final String templateId;
     public static final AddAlgorithmSessionBeanCompanion Companion = new AddAlgorithmSessionBeanCompanion();
 
+    // Field names as reported by blankFields()
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TEMPLATE_ID = "templateId";
+
     /**
      * Both strings are rejected here when null, so hashCode can call name.hashCode() and
-     * templateId.hashCode() without a guard.
+     * templateId.hashCode() without a guard. Blank strings are accepted and kept as given; ask
+     * isComplete() or blankFields() about them.
      */
     public AddAlgorithmSessionBean(int puzzle, String name, String templateId) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(templateId, "templateId");
+        Intrinsics.checkNotNullParameter(name, FIELD_NAME);
+        Intrinsics.checkNotNullParameter(templateId, FIELD_TEMPLATE_ID);
         this.puzzle = puzzle;
         this.name = name;
         this.templateId = templateId;
@@ -38,6 +47,28 @@
         this.puzzle = puzzle;
         this.name = name;
         this.templateId = templateId;
+    }
+
+    /**
+     * Lists which of name and templateId are empty or only whitespace, in that order. The list is
+     * empty when both are filled in. The puzzle number is not judged here, so it is never listed.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>(2);
+        if (StringsKt.isBlank(this.name)) {
+            blank.add(FIELD_NAME);
+        }
+        if (StringsKt.isBlank(this.templateId)) {
+            blank.add(FIELD_TEMPLATE_ID);
+        }
+        return blank;
+    }
+
+    /**
+     * True when the session has both a name and a template, that is, when blankFields() is empty.
+     */
+    public final boolean isComplete() {
+        return this.blankFields().isEmpty();
     }
 
     @Override
